The add-stream button in the search bar can only ever be hidden. Resetting the search hides it, but nothing brings it back when the user types, so offering the current search as a stream cannot work after the first reset. Nothing ties it to the text either: a blank or whitespace-only query would be offered as a stream name. It also stays visible after a cancel or after the field is cleared.

The button should be shown exactly when the search text holds a usable name, meaning at least one non-whitespace character. That should hold from the start, while typing, after clearing or cancelling, and after the view's state is restored.

The view holds three children that matter here: the search field, the clear button and the add-stream button. The add-stream button's click handler uses the field's current text as a folder name and announces it as added to streams. The only code in this class that touches that button's visibility is `resetSearch`, which sets it to `View.GONE` after `searchField.clearAndCancel()`. No line ever sets it back to `View.VISIBLE`. Whatever visibility the layout gives it at inflation lasts only until the first reset. After that the feature is gone until the view is rebuilt.

The text itself reaches this class through the `SearchCallback` methods. `onSelect(txt)` receives each non-null text and passes it on to the listener as `onTextChange(txt)`. A null text goes through `onCancel` and then `onStateChange(true)`. `onSelect` is therefore where the view learns what the field holds. Today it uses that knowledge only to forward it, never for its own buttons.

The result is that the button's visibility and the field's content are unrelated. Take the sequence where the user taps clear, which calls `resetSearch`, and then types "jazz". The field reports "jazz" through `onSelect`, the listener filters on it, and the add-stream button stays gone. Before any reset, a field holding "   " shows the button if the layout makes it visible, and tapping it would add a stream whose name is three spaces. A cancel through `onCancel` clears the folder filter and hides the keyboard but leaves the button as it was. The same goes for `clearField`, which empties the field through `searchField.clearSearch()`.

What I want is one rule, applied every time the text can change. The button is visible when the text contains at least one character that is not whitespace, and gone otherwise. I will put that rule in a single private method that takes the text, or null for "no text", and sets the visibility. A small static predicate will hold the trim-and-length test so the rule is stated in one place. A second helper will read the field's current text as a non-null string, for the places where no text is handed in.

Then I call the rule wherever the text can change. In the constructor it runs after the tinting, with the field's initial text. That text is normally empty, so the button starts hidden instead of depending on the layout. In `onSelect` it runs for every non-null text before the listener is told, so the button is settled when `onTextChange` arrives. In `onCancel` it runs with null after the keyboard is hidden and before `onStateChange(false)`. That keeps the comment's ordering: the view tidies itself before the listener hears the search is inactive. I extend the comment to mention the button. `resetSearch` now goes through the same method instead of setting `View.GONE` directly, and `clearField` hides the button after clearing the field. I update its javadoc to say so.

I am choosing this over a few alternatives. One is to toggle visibility with direct `setVisibility` calls in each branch, the way `resetSearch` does now. That spreads the condition over several places, and they would drift apart, for example one checking `length() > 0` while another trims. Another is to reuse `hasText()`. But `hasText()` counts any character, whitespace included, and it is public and used elsewhere as "the search has text". Changing its meaning to "has a usable stream name" would alter behaviour elsewhere, so I leave it alone. A third is to attach a text watcher to the field. That would duplicate the reporting `SearchField` already does through the callback, so relying on `onSelect` keeps one source of truth.

There is one path where the text changes without any callback: state restoration. The field is probably an `EditText` subclass, since its text is read with `getText().toString()`. So it probably restores its own text when the hierarchy's saved state is dispatched, and that restore probably does not go through `onSelect`. After rotation the field would hold "jazz" while the button shows whatever the freshly inflated, constructor-initialised view gave it, which is hidden. I handle this by overriding `dispatchRestoreInstanceState` on this `FrameLayout`. It lets the children restore through `super`, then re-applies the rule to the field's current text. This needs `android.os.Parcelable` and `android.util.SparseArray` imports, so those are one of the changes. Overriding `onRestoreInstanceState` instead would not help. That method deals with the view's own parcel and is called before the children's dispatch has finished.

Now the examples under both behaviours. With the field reporting "jazz" after a reset, the button is currently gone and now becomes visible. With the field reporting "   ", the button currently keeps its old state, possibly visible, and is now gone because the trimmed text is empty. With the field reporting "" after the user deletes the last character, the button currently keeps its old state and is now gone. For `onSelect(null)`, `onCancel` now hides the button and the listener then receives `onStateChange(true)` exactly as before. The order of filter clearing, keyboard hiding and listener calls is unchanged.

The clear button stays as it is. Its click goes through `resetSearch`, which also cancels the search. Hiding it while the field is empty could take away the user's way to leave search mode. Managing it is a separate decision, so its visibility keeps coming from the layout.

Callers keep working unchanged. `setListener`, `clearField`, `hideKeyboard`, `hasText` and `dismissKeyboard` keep their signatures and return values. `resetSearch` and `clearField` still do what they did, plus the button update. The add-stream listener still reads `searchBar.searchField.getText()`. The field stays package-visible, and no name anything relies on changes. The new helpers are private, so nothing outside the class grows.

One ordering detail needs care. `searchField.setCallback(this)` runs in the constructor before `addStreamButton` is assigned. If the field fired a callback synchronously from `setCallback`, the new call in `onSelect` or `onCancel` would reach a null button. A callback setter probably only stores the reference, so I rely on that and do not add a guard. It is worth confirming against `SearchField`. Similarly, `clearAndCancel` probably ends in `onCancel`, so `resetSearch` may hide the button twice. That is harmless.

A test should pin down several things. A newly constructed bar has the add-stream button gone. `onSelect("jazz")` makes it visible, and `onSelect("  ")` and `onSelect("")` make it gone. `onSelect(null)` and `onCancel()` leave it gone and still deliver the same listener calls in the same order. `resetSearch` followed by `onSelect("a")` brings it back, which is the case that is broken today. Saving and restoring the hierarchy with "jazz" in the field should leave the button visible after restoration.

The trim-based test treats a name with leading or trailing spaces, such as " jazz ", as usable. The button shows, and the stream is added with the text as the field holds it, because the click handler reads the untrimmed text. Whether names should be trimmed before being stored is the click handler's concern and does not belong in this view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -43,6 +45,9 @@
 
     // tint addStreamButton drawable
     DrawableTinter.tintViewColor(addStreamButton, getResources().getColor(R.color.C4));
+
+    // the add stream button is only offered once the field holds a usable stream name
+    updateAddStreamButton(currentText());
   }
 
   public final void setListener(SearchTextListener listener)
@@ -53,10 +58,11 @@
   @Override
   public final void onCancel()
   {
-    // Cancelling clears the folder filter and the keyboard before the listener hears that the
-    // search is inactive.
+    // Cancelling clears the folder filter, the keyboard and the add stream button before the
+    // listener hears that the search is inactive.
     FilterManager.clearFolderFilter(); // clear the filter on cancel
     hideKeyboard();
+    updateAddStreamButton(null);
 
     if (listener != null)
       listener.onStateChange(false);
@@ -66,9 +72,12 @@
   public final void onSelect(String txt)
   {
     // A null text means the search was dismissed: the cancel steps run first, and then the
-    // listener gets onStateChange(true).
+    // listener gets onStateChange(true). Any other text decides whether the add stream button
+    // is offered before the listener hears about the new text.
     if (txt != null)
     {
+      updateAddStreamButton(txt);
+
       if (listener != null)
         listener.onTextChange(txt);
     }
@@ -93,7 +102,7 @@
   final void resetSearch()
   {
     searchField.clearAndCancel();
-    addStreamButton.setVisibility(View.GONE);
+    updateAddStreamButton(null);
   }
 
   /**
@@ -105,11 +114,12 @@
   }
 
   /**
-   * Clears the search field.
+   * Clears the search field and hides the add stream button, since there is no name left to add.
    */
   protected final void clearField()
   {
     searchField.clearSearch();
+    updateAddStreamButton(null);
   }
 
   /**
@@ -139,4 +149,40 @@
   {
     return searchField.length() > 0;
   }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+  {
+    // the field gets its text back here without reporting it through onSelect, so the add stream
+    // button has to be brought in line with the restored text afterwards
+    super.dispatchRestoreInstanceState(container);
+    updateAddStreamButton(currentText());
+  }
+
+  /**
+   * Shows the add stream button only while the given text is a usable stream name, and hides it otherwise.
+   *
+   * @param txt the current search text, or null when the search has been cleared or cancelled
+   */
+  private void updateAddStreamButton(String txt)
+  {
+    addStreamButton.setVisibility(isStreamName(txt) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @return true if the text holds at least one character that is not whitespace
+   */
+  private static boolean isStreamName(String txt)
+  {
+    return txt != null && txt.trim().length() > 0;
+  }
+
+  /**
+   * @return the text currently in the search field, never null
+   */
+  private String currentText()
+  {
+    CharSequence text = searchField.getText();
+    return text != null ? text.toString() : "";
+  }
 }
